The older featured content card declares a callback for opening a chosen item, but the card gives a host no way to hand that callback over, so every host has to arrange tap handling and keep track of each card's item itself. Let a host give the card its callback, so that a tap opens the item the card is currently showing, with the usual touch feedback. It must work whether the callback or the content arrives first, on reused cards, and be possible to withdraw. A card that never gets a callback must behave exactly as it does today.

FeaturedContentItemView declares FeaturedContentItemCallback with a single method, openFeaturedContent, and that is where its involvement ends. The card holds no reference to such a callback and has no method that accepts one. The class comment says as much: the interface is something a host can implement, with no word on who calls it. The contract sits on the card, but the card never honours it.

The cost lands on the hosts. FeaturedContentView and ProfileContentLayout both implement FeaturedContentItemView.FeaturedContentItemCallback, so the shape is already in use. Any host of this card that wants taps has to attach its own listener and pair each card with the right ChampionFeaturedContent. The card is better placed to do that, because setContent is the moment at which it learns what it displays.

I want a public setCallback on the card. The name follows ProfileContentLayout, which already has a setCallback taking the same type. A constructor parameter is the alternative, but the constructors have the standard view signatures that layout inflation depends on. Passing the callback to setContent is another, but that would either change a signature callers use or add a second one, and it would tie two things that have different lifetimes: the host usually stays while the content changes.

The subtle part is which item a tap should open. When content.detailedContents is null, setContent touches nothing, so a reused card goes on showing what the previous call set. If I recorded the argument unconditionally, such a card would show one item and open another. So I assign shownContent inside the check for detailed contents, right before the title is set. What is remembered is then always the item whose title is on the card.

Take a first item with the title "Summer reading" and a host that wants to open it. Today setContent puts that title on the card, and there is nowhere to pass the host, so openFeaturedContent is not called by the card at all. With the new code, setContent records the item, setCallback records the host, and a tap calls openFeaturedContent on the host with that same object. If setContent then receives a second item whose detailedContents is null, the title still reads "Summer reading", shownContent is still the first item, and the tap still opens the first item.

Order must not matter, since a host may well set its callback once when it creates the card and fill in the content later. Both setters therefore go through one private method, updateTapHandling, which computes shouldOpen as callback not null and shownContent not null. With the callback set first, shouldOpen is false and nothing happens; the first setContent with details turns it true. With the content first, setCallback turns it true. A card with a host but no item does not invite a tap that has nothing to open.

I put the click listener on cardView and not on the item view itself. A host may already call setOnClickListener on the whole view, and taking over that single listener slot would silently displace it. With the listener on the inner card, an outer listener stays registered, and it only stops receiving taps on the card once a callback has been given, because the clickable child then consumes them. That is a choice the host makes by calling setCallback, so I think it is the right trade.

Hosts that never call setCallback must see no difference, and setContent now runs updateTapHandling for them too. That is why the method compares shouldOpen with an opensOnTap field and returns when they are equal. For a card without a callback both are false, so the listener, the clickable flag and the foreground set by the layout are never written. Without that check, every setContent would force the card to be not clickable, which could override something the layout asks for.

A tappable card should also look tappable when pressed. I take the theme's selectableItemBackground and set it as the card's foreground, because the banner would probably cover a pressed state drawn in the background. Reading it through obtainStyledAttributes resolves it against the context's theme, and the TypedArray is recycled in a finally block. The foreground the card had before is kept in restingForeground, so it can be put back later.

Withdrawing the callback needs more care than it seems. Setting a null click listener does not reset the clickable flag, so a card treated that way would go on swallowing touches and a listener on the surrounding view would stay silent. The withdrawal branch therefore also calls setClickable(false) and restores the resting foreground. One thing still has to be checked: if the layout itself marks the card as clickable, that flag is not restored after a withdrawal. It only concerns hosts that give a callback and then take it back.

The listener is installed once per transition, not on every call, and it reads callback and shownContent at the moment of the tap. Replacing one host with another, or one item with the next, needs no new listener, and the early return is harmless in those cases. The two fields cannot be null inside onClick: shownContent is never set back to null, and setting the callback to null removes the listener straight away. I leave the decision about unfamiliar kinds of content to the host, which receives the whole ChampionFeaturedContent.

Tests should pin down a few things. Setting callback then content, and content then callback, both lead to exactly one openFeaturedContent with the shown item. After a second item with details, the tap delivers the second; after one without details, it still delivers the first. After setCallback(null) the card is not clickable, its old foreground is back, and a listener on the item view receives the tap again. A card that only ever gets setContent keeps its clickable flag and foreground. The class comment and the comment about missing details also need to describe the tap, since both would otherwise tell half the story.

@@ -2,19 +2,24 @@
  * Card for one featured content entry on the older home screen. All three constructors end in the
  * same step: inflate the card layout into this view, then bind the annotated fields to its
  * children. setContent fills the title, banner, type label, icon and new marker from one
- * ChampionFeaturedContent. The nested interface declares a callback a host can implement to open a
- * chosen featured item.
+ * ChampionFeaturedContent. A host that implements the nested callback interface can hand itself to
+ * setCallback, and a tap on the card then opens the item the card is showing. Without a callback
+ * this class leaves the card's touch handling alone.
  */
 package com.brinorio.polymerandroid.home.featuredContentOld;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import butterknife.BindView;
@@ -29,6 +34,7 @@
 
 public class FeaturedContentItemView extends FrameLayout {
     public interface FeaturedContentItemCallback {
+        // Receives the item the card is showing at the moment it is tapped.
         void openFeaturedContent(ChampionFeaturedContent featuredContent);
     }
 
@@ -49,6 +55,21 @@
 
     @BindView(R.id.featured_content_type_icon)
     ImageView featuredContentTypeIcon;
+
+    // The host to tell about taps, or null while taps are left to whoever holds this view.
+    @Nullable
+    private FeaturedContentItemCallback callback;
+
+    // The item whose details are on the card, or null until setContent has had any to show.
+    @Nullable
+    private ChampionFeaturedContent shownContent;
+
+    // True while the card itself handles taps.
+    private boolean opensOnTap;
+
+    // The card's foreground from before it handled taps, kept so that it can be put back.
+    @Nullable
+    private Drawable restingForeground;
 
     public FeaturedContentItemView(@NonNull Context context) {
         // Passing null attributes, and then style 0, sends every constructor through the same
@@ -69,8 +90,12 @@
 
     public void setContent(ChampionFeaturedContent content) {
         // Without detailed contents nothing is touched, so a reused card keeps whatever the
-        // previous call set.
+        // previous call set, including the item a tap opens.
         if(content.detailedContents != null) {
+            // Remembered only here, so a tap always opens the item whose title is on the card.
+            shownContent = content;
+            updateTapHandling();
+
             featuredContentTitle.setText(content.detailedContents.title);
 
             // With no banner the image is left as it was, so it can still show an earlier banner.
@@ -126,4 +151,50 @@
             }
         }
     }
+
+    // Sets who is told when the card is tapped. It may be called before or after setContent, and
+    // again with another host. Null gives taps back to whoever holds this view.
+    public void setCallback(@Nullable FeaturedContentItemCallback callback) {
+        this.callback = callback;
+        updateTapHandling();
+    }
+
+    private void updateTapHandling() {
+        boolean shouldOpen = callback != null && shownContent != null;
+        // A card that never gets a callback always returns here, so its layout settings stay as
+        // they were inflated.
+        if (shouldOpen == opensOnTap) {
+            return;
+        }
+        opensOnTap = shouldOpen;
+
+        if (shouldOpen) {
+            restingForeground = cardView.getForeground();
+            cardView.setForeground(getTapFeedback());
+            // The listener sits on the inner card, so one set on this view is not replaced.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callback.openFeaturedContent(shownContent);
+                }
+            });
+        } else {
+            cardView.setOnClickListener(null);
+            // Clearing the listener leaves the card clickable, and it would go on swallowing taps.
+            cardView.setClickable(false);
+            cardView.setForeground(restingForeground);
+            restingForeground = null;
+        }
+    }
+
+    // The pressed state the current theme uses for tappable items.
+    private Drawable getTapFeedback() {
+        TypedArray attributes = getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
